Two guard snapshots can only be compared as a whole: equal or not equal. A snapshot that merely carries newer screen-off evidence therefore looks the same as one whose phase or lease has really changed, and anyone who needs to tell these apart must compare the fields by hand. A snapshot should be able to say which of its fields differ from an earlier one, and whether anything other than the screen-off evidence moved. The field numbering should agree with the mask that copy already takes. Equality and copy results must stay exactly as they are.

A GuardSnapshot holds five things: the phase, three optional leases and the screen-off evidence. The only comparison it offers is equals, which walks these fields and returns false at the first one that does not match. That answers whether two snapshots are interchangeable, but it throws away the part that matters to code reacting to a change, namely which field was responsible.

The distinction is worth having because the fields are not alike. The phase and the leases decide what the guard does, while the screen-off evidence is a supporting observation that is probably refreshed more often. The local policy code does rebuild snapshots from the current phase, override, study and force lock, and it also drops a force lock that is no longer active. Both results are simply unequal to their predecessor today, although the second is a change of guard state and the first may not be.

There is already a numbering for the fields, at least in part. In copy, mask bit 8 keeps the old force lock and bit 0x10 keeps the old screen-off evidence. Callers pass 23, which is 1, 2, 4 and 16 together, so the lower three bits already travel in the mask even though copy never tests them. The natural reading is phase, override and study, in constructor order. I give all five bits public names with those values and have the comparison report its answer in the same terms, rather than inventing a second scheme such as an enum set, which would need translating to line up with copy.

The new method changesSince starts from 0 and sets one bit for each field that differs from the earlier snapshot. On top of it, guardChangedSince masks out the screen-off bit and tells whether anything is left. I want that second method because it is the question callers will most likely ask, and answering it with a hand-written mask at each call site is how one of the leases gets forgotten. The set of bits remains useful to anyone who needs a finer answer, for instance only the study lease.

Take two enforcing snapshots with no leases whose screen-off evidence is unequal. At present equals gives false and there is nothing more to learn. With the change equals still gives false, changesSince gives 16 and guardChangedSince gives false. Now take a snapshot holding a force lock and call copy on it with null, null and 23. Bit 8 is clear, so the force lock becomes null, and bit 16 is set, so the evidence is kept. Compared with its source, that copy reports 8, and guardChangedSince gives true. If the source has no force lock to begin with, the same call reports 0.

I let equals ask whether changesSince returns 0 instead of keeping its own list of comparisons. With two lists, a field added later could be reported as changed while equality ignores it, or the other way round. The tests themselves are the same: identity for the phase and Objects.equals for the other four, so null leases behave as before. The one difference is that all five fields are now compared even after a mismatch, where equals used to stop early. For five small values that cost is negligible, and it assumes only that the equals methods of the lease types have no side effects, which is probably so. The hash still combines the same fields and needs no attention.

In copy I only replace the bare 8 and 0x10 with the names, which carry the same values, so every mask gives the result it gives now. It would be tempting to make the lower three bits work there too, but copy has no arguments for the phase, override or study, and a caller that passes 0 today gets those three kept. I leave that behaviour alone and say in the comment that these bits have no effect in copy, since the shared names might otherwise suggest that they do.

The earlier snapshot has to be non-null. I considered treating null as everything having changed, but that would hide a caller that has lost its previous state, and such a caller can decide for itself what a first snapshot means. The numeric values also need to stay fixed, because callers pass the mask as a plain number, so the comment on the constants says so.

A test should build a base snapshot and vary one field at a time, expecting exactly 1, 2, 4, 8 and 16, then vary two and expect the sum. It should check that changesSince is 0 exactly when equals is true, including for separate but equal leases and for null against non-null. For guardChangedSince, the case to pin is evidence alone giving false and evidence together with a lease giving true. Finally, copy with masks 0, 8, 23 and 0x18 should be held to its present results.

@@ -2,7 +2,8 @@
  * Immutable value grouping the guard phase with optional override, study and force-lock leases and
  * the screen-off evidence. The no-argument constructor gives an enforcing snapshot with no leases,
  * and copy replaces only the force lock and screen-off fields, always keeping the phase, override
- * and study.
+ * and study. Every field has its own bit: changesSince returns the bits of the fields that differ
+ * between two snapshots, and copy reads the force lock and screen-off bits as a keep mask.
  */
 package app.policy;
 
@@ -14,6 +15,17 @@
  * The guard phase together with its override, study, force-lock and screen-off state.
  */
 public final class GuardSnapshot {
+    /*
+     * One bit per field, in constructor order. changesSince sets the bit of each field that
+     * differs; copy keeps a field whose bit is set. Callers also pass the mask as a plain number,
+     * so these values must not change.
+     */
+    public static final int FIELD_PHASE = 1;
+    public static final int FIELD_OVERRIDE = 2;
+    public static final int FIELD_STUDY = 4;
+    public static final int FIELD_FORCE_LOCK = 8;
+    public static final int FIELD_SCREEN_OFF = 16;
+
     public final GuardPhase phase;
 
     @Nullable
@@ -45,8 +57,10 @@
     public static GuardSnapshot copy(GuardSnapshot snapshot, @Nullable ForceLockLease forceLock, ScreenOffEvidence screenOff, int mask) {
         // A set bit ignores the matching argument: mask 8 keeps the old force lock but takes the
         // new screenOff, mask 0x18 returns an equal copy, and mask 0 takes both arguments.
-        final ForceLockLease newForceLock = (mask & 8) != 0 ? snapshot.forceLock : forceLock;
-        final ScreenOffEvidence newScreenOff = (mask & 0x10) != 0 ? snapshot.screenOff : screenOff;
+        // The phase, override and study bits have no effect here, because those fields are always
+        // kept.
+        final ForceLockLease newForceLock = (mask & FIELD_FORCE_LOCK) != 0 ? snapshot.forceLock : forceLock;
+        final ScreenOffEvidence newScreenOff = (mask & FIELD_SCREEN_OFF) != 0 ? snapshot.screenOff : screenOff;
         return new GuardSnapshot(snapshot.phase, snapshot.override, snapshot.study, newForceLock, newScreenOff);
     }
 
@@ -55,11 +69,7 @@
         if (this == o) return true;
         if (!(o instanceof GuardSnapshot)) return false;
         final GuardSnapshot other = (GuardSnapshot) o;
-        if (phase != other.phase) return false;
-        if (!Objects.equals(override, other.override)) return false;
-        if (!Objects.equals(study, other.study)) return false;
-        if (!Objects.equals(forceLock, other.forceLock)) return false;
-        return Objects.equals(screenOff, other.screenOff);
+        return changesSince(other) == 0;
     }
 
     @Override
@@ -73,6 +83,28 @@
         return screenOff.hashCode() + result;
     }
 
+    /**
+     * Returns the {@code FIELD_} bits of all fields that differ from {@code previous}, or 0 when
+     * both snapshots are equal. {@code previous} must not be null.
+     */
+    public int changesSince(GuardSnapshot previous) {
+        int changes = 0;
+        if (phase != previous.phase) changes |= FIELD_PHASE;
+        if (!Objects.equals(override, previous.override)) changes |= FIELD_OVERRIDE;
+        if (!Objects.equals(study, previous.study)) changes |= FIELD_STUDY;
+        if (!Objects.equals(forceLock, previous.forceLock)) changes |= FIELD_FORCE_LOCK;
+        if (!Objects.equals(screenOff, previous.screenOff)) changes |= FIELD_SCREEN_OFF;
+        return changes;
+    }
+
+    /**
+     * Tells whether the phase or any lease differs from {@code previous}. A snapshot that only
+     * carries other screen-off evidence does not count as changed.
+     */
+    public boolean guardChangedSince(GuardSnapshot previous) {
+        return (changesSince(previous) & ~FIELD_SCREEN_OFF) != 0;
+    }
+
     @Override
     public final String toString() {
         return "GuardSnapshot(phase=" + phase + ", override=" + override + ", study=" + study + ", forceLock="
